Rows in the association list show a blank picture whenever an entry has no picture path, and also while a picture is still loading or when loading fails. In a list of clubs this looks like a broken layout rather than a missing photo. Screens using this adapter should be able to choose a drawable that stands in for the picture in all three cases. Screens that choose nothing should look exactly as they do today. Changing the choice should redraw the rows already on screen.

When an entry has a picture path, onBindViewHolder asks Glide to load it straight into holder.iv_pic with no other options. When the path is null or empty, the row's image is cleared so a recycled row does not keep its earlier picture. The clearing part is correct, but it leaves an empty ImageView. With no placeholder or error drawable on the request, a row with a path probably also shows nothing until its load finishes, and nothing at all if the load fails. So a missing photo, a slow photo and a broken link all look the same, as a hole in the row.

The need is a screen-chosen stand-in picture, not a fixed one baked into the adapter. A fixed drawable would change how every existing screen looks. It would also tie the adapter to one resource that may not suit every place the list appears. So the choice should be optional, and leaving it unset must keep the present behaviour.

I store the choice as a drawable resource id in a field, placeholderRes, and mark it @DrawableRes so lint catches a wrong kind of id. Android never hands out 0 as a resource id, so 0 can mean "none" with no extra boolean. That needs one new import, androidx.annotation.DrawableRes, next to the NonNull import that is already there. A resource id rather than a Drawable object fits Glide's placeholder(int) and error(int) directly. It also works with setImageResource for the no-path case, and it does not hold a Drawable tied to one view's state.

I expose it through a setter instead of a new constructor argument. The tests build the adapter with the existing two-argument constructor, passing the activity and a click lambda, and that must keep compiling and behaving the same. A setter leaves the constructor alone and lets a screen pick the drawable at any time. The setter returns early when the value does not change. Otherwise it stores the id and calls notifyDataSetChanged, the same refresh setDatas uses, so rows on screen pick up the new stand-in. On an empty list that call does nothing harmful.

In onBindViewHolder I read the path once into a local, imgPath, instead of calling datas.get(position).getImgpath() twice as now. That keeps the branch readable once it grows. When the path is not empty and a placeholder is set, the request gets both placeholder(placeholderRes) and error(placeholderRes). The same picture then covers the loading and failed states. When no placeholder is set, the request is exactly the present one, so nothing changes for screens that never call the setter.

For the empty-path branch I keep the Glide.with(context).clear(holder.iv_pic) call first. It still matters: it cancels any request a recycled row may have in flight, which could otherwise finish later and overwrite the stand-in with the previous item's picture. Only after clearing do I call holder.iv_pic.setImageResource(placeholderRes), and only when the id is not 0. Without a placeholder the branch does exactly what it does now.

Take an entry whose getImgpath() returns an empty string. Today it gets clear and a blank image. With no placeholder set it still gets clear and a blank image. After setPlaceholder is called with some drawable id, the same entry is cleared and then shows that drawable. Now take an entry whose path is a single space. TextUtils.isEmpty treats it as non-empty, so today Glide tries to load it and the row probably stays blank when that fails. With a placeholder set, the row shows the placeholder while loading, and the error(placeholderRes) option should make it show again once the load fails.

The header comment says that a row without a picture path has its image cleared instead of loaded. That is now only half the story, so I extend it to mention the optional placeholder and the loading and failure cases. The inline comment above the picture branch says the same thing in short form and needs the same addition. The field gets a comment saying that 0 means none, and the setter's comment says that passing 0 removes the stand-in and that visible rows are redrawn.

Nothing else in the bind changes. The title's replaceAll, the address in tv_ping_fen, the popularity and member-count text and the click handler stay as they are. The click handler still reports the bind-time position through onItemClickListener, and the click lambda keeps receiving the same indices. setDatas still stores the given list without copying it.

A test should pin down four things. First, without calling the setter, a row with an empty path ends with no drawable, as today. Second, after setPlaceholder with a real drawable and an empty path, binding leaves iv_pic showing a drawable. Third, calling the setter twice with the same id triggers no second refresh, which an adapter data observer can count. Fourth, setting the id back to 0 returns an empty-path row to a blank image after the next bind. The existing click test through the two-argument constructor should pass unchanged.

@@ -3,7 +3,9 @@
  * count, and passes row taps to the listener given at construction. setDatas replaces the backing
  * list and marks every row as changed. onBindViewHolder reads each entry by position and fills the
  * views that ViewHolder found once in item_xie_hui. When a row has no picture path, it clears the
- * row's image instead of loading one.
+ * row's image instead of loading one, and then shows the placeholder drawable if one was chosen
+ * with setPlaceholder. That placeholder also stands in while a picture loads and when loading
+ * fails; without one, those rows show a blank image as before.
  */
 package com.pelbenor.sports.Adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,12 @@
      * Every row's click handler calls this, so it must be non-null before a row is tapped.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * Drawable shown while a picture loads, when it fails to load and when a row has no picture
+     * path. 0 means none, which keeps rows without a picture blank.
+     */
+    @DrawableRes
+    int placeholderRes = 0;
 
     public XieHuiAdapter(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -56,11 +65,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // With a null or empty path the picture is cleared, so a reused row does not keep the
-        // picture of its earlier item.
-        if (!TextUtils.isEmpty(datas.get(position).getImgpath())) {
-            Glide.with(context).load(datas.get(position).getImgpath()).into(holder.iv_pic);
+        // picture of its earlier item. If a placeholder is set, it is shown in that case instead,
+        // and it also stands in while a picture loads and when loading fails.
+        String imgPath = datas.get(position).getImgpath();
+        if (!TextUtils.isEmpty(imgPath)) {
+            if (placeholderRes != 0) {
+                Glide.with(context).load(imgPath).placeholder(placeholderRes).error(placeholderRes).into(holder.iv_pic);
+            } else {
+                Glide.with(context).load(imgPath).into(holder.iv_pic);
+            }
         } else {
             Glide.with(context).clear(holder.iv_pic);
+            if (placeholderRes != 0) {
+                holder.iv_pic.setImageResource(placeholderRes);
+            }
         }
         // replaceAll reads the fixed text as a regular expression and swaps each match for the
         // app_name string resource. The name must be non-null, since the call is made on it
@@ -96,6 +114,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the drawable shown while a row's picture loads, when it fails to load and when a row
+     * has no picture path. Passing 0 removes it, so rows without a picture show a blank image
+     * again. Rows already on screen are redrawn when the value changes.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderRes) {
+        if (this.placeholderRes == placeholderRes) {
+            return;
+        }
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
         ImageView iv_pic;
